CreateModelRsp spells out its starting state away from the fields it belongs to: the declarations say nothing about defaults, and the no-argument constructor repeats all nine names just to assign empty strings and false. A field added later can easily miss that second list and silently start as null. The text form has a similar problem, with the separating comma typed by hand inside almost every piece. Please tidy this so each default and the separator are stated only once. Default values, field names, constructors and the exact toString output must stay as they are.

The class is a plain holder for nine values: eight strings and one boolean. Each field is declared public and non-final with a short comment and no initial value. The no-argument constructor then walks through the same nine names again, giving every string an empty value and setting success to false. To learn what a fresh object contains, a reader has to match one list against the other.

The weakness lies in what happens when the two lists drift apart. Because the fields are not final, the compiler does not object if the constructor forgets one. A new String field that is declared but left out of the constructor starts as null while its neighbours start as empty strings. Nothing fails at that point; the difference only shows up later, in whatever code trusts the default.

That matters here because the constructor comment makes a promise: a reply that is never filled in reads as a failure with an empty errorMessage. The promise is about the whole object, so I want the lines that keep it to sit where someone adding a field is already typing. The declaration is that place. With the default written there, the gap between declaring a field and giving it a starting value disappears.

So each string declaration gets an empty string as its initializer, and success gets an explicit false. The language would give a boolean false anyway, but the constructor states it today and the comment relies on it, so I prefer to keep it written down. Leaving it out would make success the only field whose default has to be known rather than read.

After that the no-argument constructor has nothing left to do, yet it must remain. Java supplies an implicit no-argument constructor only when a class declares no other, and there is probably a constructor here that takes the values directly. Keeping an explicit empty one means new CreateModelRsp() goes on compiling in either case. Its comment still describes the result correctly, but I reword it to point at the declarations, since an empty body with no explanation invites someone to delete it.

The obvious alternative is to have the no-argument constructor delegate to one that takes all the values. That would be shorter, but the call would be a row of seven empty strings, a false and another empty string, matched to fields purely by position. Nobody can tell from such a call which default belongs to which field. Initializers keep name and value on the same line, which is the point of the exercise.

Initializers run for every constructor, not only the empty one. Any constructor that assigns values does so after the initializers have run, so its assignments win, including when a caller passes null: the field ends up null, not an empty string. The only cost is that such a constructor briefly stores a constant before overwriting it, which is not worth designing around in an object of this size.

The second piece of repetition is in toString. The return expression is one long concatenation in which the first entry has no comma, the next eight each start with one inside their literal, and the closing brace is a literal of its own. The format is therefore scattered over eleven lines. Putting a field ahead of ossObject, or dropping ossObject, means adjusting a comma on a neighbouring line as well.

StringJoiner fits this directly: it takes the separator, the prefix and the suffix once, and each entry becomes a bare name=value piece. The comment above the return already says the method joins the fields, so the code ends up saying what the comment says. I considered a loop over names and values, but that needs two parallel arrays or reflection, which is worse than nine plain lines. A StringBuilder would still need its own rule for when to write the comma.

The output has to match character for character, since someone may well compare or search it. For new CreateModelRsp(), the present code gives CreateModelRsp{ossObject=,uuid=,accessKeyId=,accessKeySecret=,securityToken=,endpoint=,bucket=,success=false,errorMessage=}. With the joiner the prefix is CreateModelRsp{, the nine pieces are separated by eight commas, and the suffix is the closing brace, so the same text comes out. Empty values do not collapse, because each piece still carries its name and equals sign.

Null is the other input to check. Take a default object and set uuid to null: today the second piece is the literal ,uuid= followed by the value, and string concatenation renders that as uuid=null. In the new form the concatenation happens inside the argument to add, so the joiner receives the finished text uuid=null and never sees a null reference. Setting uuid to v-1 and success to true likewise gives uuid=v-1 and success=true in the same positions under both forms.

The one thing this brings in is an import of java.util.StringJoiner, which has been in the standard library since Java 8. The build very probably targets at least that, but the language level, and the minimum platform level if the class is also shipped to devices, still has to be checked. No other dependency is involved. Field names, types and visibility stay as they are, so code that reads or writes the fields directly is not affected.

A test should pin the two promises rather than the mechanism. One case builds a default object, asserts that every string field equals the empty string and that success is false, and compares the full toString text with the line given above. A second case gives each field a distinct value, leaves one string null, and checks the whole text again, which fixes the order, the commas and the rendering of null. Both cases should hold equally before and after the change, which is what I expect of a refactor.

@@ -6,48 +6,41 @@
  */
 package com.alibaba.dingpaas.meta_ai;
 
+import java.util.StringJoiner;
+
 public final class CreateModelRsp {
     //OSS对象KEY
-    public String ossObject;
+    public String ossObject = "";
 
     //录制视频UUID
-    public String uuid;
+    public String uuid = "";
 
     //临时AccessKeyId
-    public String accessKeyId;
+    public String accessKeyId = "";
 
     //临时AccessKeySecret
-    public String accessKeySecret;
+    public String accessKeySecret = "";
 
     //临时securityToken
-    public String securityToken;
+    public String securityToken = "";
 
     //OSS服务Endpoint
-    public String endpoint;
+    public String endpoint = "";
 
     //OSSBucket名称
-    public String bucket;
+    public String bucket = "";
 
     //是否成功
-    public boolean success;
+    public boolean success = false;
 
     //错误信息
-    public String errorMessage;
+    public String errorMessage = "";
 
     /**
-     * Defaults to success false and empty strings, so a reply that is never filled in reads as a
-     * failure with an empty errorMessage.
+     * Keeps the defaults given at the field declarations: success false and empty strings, so a
+     * reply that is never filled in reads as a failure with an empty errorMessage.
      */
     public CreateModelRsp() {
-        ossObject = "";
-        uuid = "";
-        accessKeyId = "";
-        accessKeySecret = "";
-        securityToken = "";
-        endpoint = "";
-        bucket = "";
-        success = false;
-        errorMessage = "";
     }
 
     /**
@@ -108,16 +101,16 @@
     public String toString() {
         // Joins all nine fields in declaration order as name=value pairs, printing any null string
         // as null.
-        return "CreateModelRsp{" +
-               "ossObject=" + ossObject +
-               ",uuid=" + uuid +
-               ",accessKeyId=" + accessKeyId +
-               ",accessKeySecret=" + accessKeySecret +
-               ",securityToken=" + securityToken +
-               ",endpoint=" + endpoint +
-               ",bucket=" + bucket +
-               ",success=" + success +
-               ",errorMessage=" + errorMessage +
-               "}";
+        return new StringJoiner(",", "CreateModelRsp{", "}")
+               .add("ossObject=" + ossObject)
+               .add("uuid=" + uuid)
+               .add("accessKeyId=" + accessKeyId)
+               .add("accessKeySecret=" + accessKeySecret)
+               .add("securityToken=" + securityToken)
+               .add("endpoint=" + endpoint)
+               .add("bucket=" + bucket)
+               .add("success=" + success)
+               .add("errorMessage=" + errorMessage)
+               .toString();
     }
 }
